The method that builds a module's entry object crams three jobs into one body: it checks the entry class against the expected contract, calls the no-argument constructor, and unwraps constructor failures. Both error messages are put together by hand around the descriptor's entry class name, and the unwrapped cause is read twice. The method should read as a short sequence of named steps, with messages about the entry class produced in one place. Callers must see no difference: the same exceptions, the same message texts, the same order of checks.

Today `newMain` loads the entry class through `mainClass()`, checks it with `contract.isAssignableFrom(main)`, and throws a `ClassCastException` if the check fails. Otherwise it calls `main.getConstructor().newInstance()` inside a try block and turns an `InvocationTargetException` into a `ReflectiveOperationException` carrying the constructor's own cause. Each step is correct, but all of it sits in one method body. The comments explaining each step have to sit between the statements to keep them readable.

The duplication is small but real. `descriptor.mainClass()` turns up in `mainClass()` itself and again at the start of both error messages, each time followed by a space and some wording. The catch block calls `e.getCause()` twice, once for the message and once as the cause argument. If the message format ever changes, for example to quote the class name or add the module id, both concatenations have to change in step, and nothing keeps them aligned.

I want `newMain` to read as what it does: load, check, construct, cast. So I am splitting it into two private helpers on the record. One returns the entry class once it is known to implement the contract, and the other builds an instance through the public no-argument constructor and unwraps a failed constructor. A third small helper prefixes a problem description with the entry class name, so both messages come from one place. I also give the descriptor's entry name a private accessor next to `id()` and `version()`, so `mainClass()` and the message helper read the name the same way. Records accept private instance methods, so none of this touches the record's components or its public surface.

I considered leaving the body whole and only pulling out a local for the class name and another for the cause. That removes the repeated calls but keeps the three jobs tangled, and the explanatory comments would still be wedged between statements. Splitting along the existing comment boundaries lets the type-check and constructor comments each become the doc of a method that does exactly what it says. I also considered changing `mainClass()` to load without initialising, so the type check would come before static initialisers run. That changes when module code executes, though, which is a behaviour change and not this refactor. The `initialize=true` comment stays as it is.

The order of operations has to stay exactly as it is now. `mainClass()` runs first and may throw `ClassNotFoundException`. Then comes the contract check, which throws before any constructor is looked up. Then `getConstructor()`, which throws `NoSuchMethodException` when there is no public no-argument constructor. Then `newInstance()`, whose `InvocationTargetException` is unwrapped. Other reflective exceptions, such as `IllegalAccessException` or `InstantiationException`, still propagate unchanged from the construction helper, which declares `ReflectiveOperationException`. The final `contract.cast` happens last, as before. Because the check has already passed, it cannot fail for a class that got this far.

The message texts must match character for character. The helper builds `name + " " + problem`, so the type-check message is the name, a space, and then "is not a ", the contract's name and " (is the module built against this core?)". That is exactly what the old concatenation produced. The failure message is the name, a space, "failed to start: " and the cause's string form, again identical. The cause passed to the new `ReflectiveOperationException` is the same object as before, now read once into a local.

Take an entry class `com.example.Main` that does not implement `java.lang.Runnable`, called with `newMain(Runnable.class)`. Both now and after the split, this throws a `ClassCastException` reading "com.example.Main is not a java.lang.Runnable (is the module built against this core?)", and no constructor runs. Now suppose the class does implement the contract but its constructor throws `new IllegalStateException("boom")`. Both versions throw a `ReflectiveOperationException` whose message is "com.example.Main failed to start: java.lang.IllegalStateException: boom" and whose cause is that `IllegalStateException`.

Nothing outside the record needs to change. `ModuleStore` still builds a `LoadedModule` with the same five components, and `ModuleLoader` and the `ModuleUpdated` event still use only `id()`, `version()`, `pages()` and the record itself. The helpers are private, so they add nothing a caller could come to depend on.

A test should pin down the two messages exactly, as in the examples above, and the cause identity in the constructor-failure case. It should also check that a class failing the contract check never has its constructor invoked, which a constructor with an observable side effect can show. It should check that a missing no-argument constructor still surfaces as `NoSuchMethodException` and not a wrapped exception. Finally, it should check that a missing entry class still surfaces as `ClassNotFoundException` from `newMain`.

@@ -41,6 +41,11 @@
         return descriptor.version();
     }
 
+    /** The fully qualified name of the entry class, as the descriptor gives it. */
+    private String entryName() {
+        return descriptor.mainClass();
+    }
+
     /** Toolbar pages the licence takes along. */
     public List<ModuleDescriptor.Page> pages() {
         // Only pages of the entitlements in covered, not all of the descriptor's pages.
@@ -51,7 +56,7 @@
     public Class<?> mainClass() throws ClassNotFoundException {
         // initialize=true runs the entry class's static initializers here, inside the module's own
         // loader.
-        return Class.forName(descriptor.mainClass(), true, loader);
+        return Class.forName(entryName(), true, loader);
     }
 
     /**
@@ -60,21 +65,39 @@
      * @param contract the type the entry class must implement
      */
     public <T> T newMain(Class<T> contract) throws ReflectiveOperationException {
-        Class<?> main = mainClass();
-        // The type is checked before instantiation, so a wrong entry class fails without running
-        // its constructor.
+        return contract.cast(construct(checked(mainClass(), contract)));
+    }
+
+    /**
+     * The entry class, once it is known to implement the contract.
+     *
+     * <p>The type is checked before instantiation, so a wrong entry class fails without running
+     * its constructor.
+     */
+    private Class<?> checked(Class<?> main, Class<?> contract) {
         if (!contract.isAssignableFrom(main)) {
-            throw new ClassCastException(descriptor.mainClass() + " is not a " + contract.getName()
-                    + " (is the module built against this core?)");
+            throw new ClassCastException(entryProblem("is not a " + contract.getName()
+                    + " (is the module built against this core?)"));
         }
+        return main;
+    }
+
+    /**
+     * A new instance through the public no-argument constructor; without one, getConstructor
+     * throws NoSuchMethodException.
+     */
+    private Object construct(Class<?> main) throws ReflectiveOperationException {
         try {
-            // Needs a public no-argument constructor; otherwise getConstructor throws
-            // NoSuchMethodException.
-            return contract.cast(main.getConstructor().newInstance());
+            return main.getConstructor().newInstance();
         } catch (InvocationTargetException e) {
             // Report the constructor's own failure, not the reflection wrapper.
-            throw new ReflectiveOperationException(
-                    descriptor.mainClass() + " failed to start: " + e.getCause(), e.getCause());
+            Throwable cause = e.getCause();
+            throw new ReflectiveOperationException(entryProblem("failed to start: " + cause), cause);
         }
     }
+
+    /** A message about the entry class, led by its name. */
+    private String entryProblem(String problem) {
+        return entryName() + " " + problem;
+    }
 }
